After someone opens an order's detail or QR code screen from an integral order list and comes back, the list still shows the orders as they were first loaded. An order that was redeemed or otherwise changed in the meantime keeps its old entry, and the lists of the other types in the same activity are just as out of date.

Coming back from either screen should bring the list up to date without any action by the user, and the activity's other order lists should catch up when they next resume. Returning from anywhere else should not trigger a load.

The list loads its orders at one point only. During setup, `initData` builds the adapter over `viewModel.orders`, calls `initPageLoader` and then calls `mListBinder.d()`, which is probably what starts the first load. The two click handlers look up the tapped bean and start `IntegralOrderDetailActivity` or `IntegralQrcodeActivity` with it. Neither handler leaves any trace of having done so, and setup does not run again when the user merely comes back.

That matters because these are the screens around which an order is likely to change. A QR code is shown so that somebody can scan it, and the order has probably been redeemed by the time the user presses back. The fragment then resumes with the rows it had before, and the user sees an order offered as usable when it no longer is. There is a `refreshLayout` with a header, so a manual pull probably corrects this, but the user has to know that it is needed.

The problem is wider than the fragment that was tapped. Each fragment lists orders of one type, and callers create it with `newInstance(tab)`, so several of them probably live side by side in one activity. An order whose state changes can leave one list and belong in another. If only the tapped list reloads, the order disappears from it and does not show up in its neighbour, which looks worse than two lists that are equally old.

The simplest remedy is to call `mListBinder.d()` on every `onResume`. I reject it for two reasons. The first resume follows setup, so the first load would probably run twice, and every return from the home screen or an unrelated activity would reload a list that nobody has touched. A boolean set in the click handlers avoids both faults, but it lives in one fragment and so cannot tell the neighbouring lists anything.

What the lists need is a shared fact, namely that an order screen has been opened, and a way for each list to know whether it has loaded since. A counter provides both. `IntegralOrderVisits` holds `count`, the click handlers call `record()`, and each fragment remembers in `mLoadedVisitCount` the value that was current when it last started loading. A list is out of date exactly when the two numbers differ. A shared boolean would not do here, because the first list to resume would have to clear it and the others would then miss the signal.

For the scope of the counter I choose the activity. The existing `viewModel` comes from `viewModels`, so it belongs to one fragment and cannot carry the signal to another. A counter in a companion object would reach every list, but it would be mutable state for the whole process and would leak from one test into the next. `activityViewModels` comes from the same library as `viewModels`, and it gives one instance to all lists of an activity, which survives a configuration change and goes away with the activity. The class must not be private, because the default factory instantiates it by reflection from another package.

Take two lists, A and B, both loaded when `count` is 0. The user taps the QR code button in A, the order is scanned, and the user presses back. Under the present lines A and B have each called `mListBinder.d()` once in total, and both still show the old rows. Under the new lines the tap raises `count` to 1. When A resumes, it compares its stored 0 with 1, stores 1 and loads again. B does the same when it next resumes, and a further resume of either list compares 1 with 1 and does nothing.

Now suppose the user presses the home button instead and returns later. No handler has run, so `count` is still 0 and equals the stored 0, and no load starts. This matches what happens today. The first resume after setup behaves the same way, because `initData` goes through `loadOrders`, which stores the current count before it calls `mListBinder.d()`. A fragment that is created after three visits stores 3 straight away and so loads once, not twice.

The order of calls between `onResume` and setup depends on the base class, which I have not checked. Setup probably runs first, but a base class that delays it would leave `mListBinder` unset when `onResume` arrives. For that reason `mLoadedVisitCount` is nullable and starts as null, and `reloadAfterOrderVisit` returns while it is null. The first load that follows then records the right count by itself.

Some costs remain, and I accept them. A reload probably starts again from the first page, so a user who had scrolled far down may lose that place. The count also rises when an order is opened and nothing about it changes, because the fragment has no result from either screen that would tell the two cases apart. If the pager keeps several lists resumed at once, they all reload together on return. Finally, a reload that fails is not repeated on the next resume, since the count is stored when loading starts, so the user would have to refresh by hand.

One assumption still has to be checked: calling `mListBinder.d()` a second time must restart the list and not append another page. Its use directly after the loader is set up suggests that it does, but a quick look at the loader should settle the point before this goes in. The file's header comment describes setup and the click handlers, so it also needs a sentence on the new behaviour.

A test should place two lists in one activity and let both load. It should then tap an order in the first list, pause and resume the activity, and expect exactly one further load from each list. The same check belongs to the row tap and to `R.id.tvCheckQrcode`, because each handler records the visit separately. A second case should pause and resume without any tap and expect no further load, and a third should add a list after a visit and expect it to load only once.

@@ -3,12 +3,16 @@
  * sets. Setup takes the type into the view model and builds the adapter over the model's orders
  * list. It then wires recyclerView and refreshLayout into a loader together with the model.
  * Finally, it adds click handlers that open the detail or QR code screen for the tapped order.
+ * Each such opening is counted for the whole host activity. A list that resumes with orders loaded
+ * before the latest opening loads them again, because an order may have changed in the meantime.
  */
 package com.cyvilor.youpinapp.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.adapter.IntegralOrderListAdapter
 import com.cyvilor.youpinapp.ui.home.activity.IntegralOrderDetailActivity
@@ -23,11 +27,34 @@
 import kotlinx.android.synthetic.main.fragment_integral_order_list.*
 
 /**
+ * Counts how often an order screen (detail or QR code) was opened from the order lists of one
+ * activity.
+ *
+ * It is scoped to the activity and not to a fragment, because an order that changes can leave the
+ * list of one type and belong in the list of another. It must not be private, because the default
+ * view model factory creates it by reflection.
+ */
+class IntegralOrderVisits : ViewModel() {
+    var count = 0
+        private set
+
+    fun record() {
+        count++
+    }
+}
+
+/**
  *
  * @see IntegralOrderListModel
  */
 class IntegralOrderListFragment : b<ViewDataBinding>() {
     private val viewModel by viewModels<IntegralOrderListModel>()
+
+    // Shared by all order lists in the same activity, whatever their type.
+    private val orderVisits by activityViewModels<IntegralOrderVisits>()
+
+    // The value of orderVisits.count when this list last started loading; null until the first load.
+    private var mLoadedVisitCount: Int? = null
 
     private lateinit var mListBinder: io.github.evnevan.pomelo.pager.load.b
 
@@ -61,6 +88,14 @@
         mIntegralOrderListAdapter = IntegralOrderListAdapter(viewModel.orders)
 
         initPageLoader()
+        loadOrders()
+    }
+
+    /**
+     * Loads the orders and remembers which order visits this load already takes into account.
+     */
+    private fun loadOrders() {
+        mLoadedVisitCount = orderVisits.count
         mListBinder.d()
     }
 
@@ -85,10 +120,12 @@
     private fun initListeners() {
         mIntegralOrderListAdapter.a { position: Int, _: View, _: View ->
             val bean = viewModel.orders[position]
+            orderVisits.record()
             IntegralOrderDetailActivity.start(requireContext(), bean)
         }
         mIntegralOrderListAdapter.a(R.id.tvCheckQrcode) { position: Int, _: View, _: View ->
             val bean = viewModel.orders[position]
+            orderVisits.record()
             IntegralQrcodeActivity.start(requireContext(), bean)
         }
     }
@@ -101,4 +138,21 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOrderVisit()
+    }
+
+    /**
+     * Loads the orders again if an order screen was opened, from this list or from another one in
+     * the same activity, since this list last started loading.
+     */
+    private fun reloadAfterOrderVisit() {
+        // Before the first load there is nothing to bring up to date, and mListBinder may be unset.
+        val loadedVisitCount = mLoadedVisitCount ?: return
+        if (loadedVisitCount != orderVisits.count) {
+            loadOrders()
+        }
+    }
+
 }
